The subscribed-tag list copes badly with failed loads. A failed request for a later page is treated as the end of the list, so paging stops after one network hiccup. A first-page error status, or a missing reply with nothing saved, blanks the tags on screen. The saved copy used offline is overwritten by every page, so it holds only the last one fetched.

A failed load should leave the list and its paging alone. The saved copy should match everything loaded so far, including an empty list, and stand in whenever the first page fails for any reason.

The root of this is that one value carries two meanings. parseTags returns null when a load fails, and showTags at once swaps that null for a new empty ArrayList. From there on, a request that never got through looks exactly like a reply saying there are no tags. Everything below the swap then draws conclusions that only a real reply can support.

The clearest consequence is on later pages. Take a task with offset 10 whose request returns null. The cache branch needs offset 0, so parseTags returns null, showTags makes it an empty list, and the else branch sets host.hasMore to false. The user has ten tags on screen, perhaps many more on the server, and paging is off because of one dropped connection. With the new lines the same null skips applyTags altogether: host.offset stays at 10, host.hasMore keeps its value, and the same page can be asked for again.

The first page has a different form of the same fault. A reply with status 500 leaves json non-empty, so the TextUtils.isEmpty(json) test fails and the saved list is never read. The result is null, then an empty list, then setTags with that empty list, which wipes whatever is on screen. A dropped connection gets the saved tags while a server error gets a blank list, and I see no reason for the user to be treated differently in the two cases.

The third problem is what gets saved. The save happens for every successful reply that contains "tags", whatever the offset, always under the same blog id and the same "subscribe-tag" key. The read for the first page uses that key too. Assuming saveResponse replaces the entry for a key, which it probably does, each page pushes out the one before it.

Consider someone with 23 tags who scrolls to the bottom. The loads at offsets 0, 10 and 20 save 10, 10 and 3 tags in turn, so the saved copy ends up with the last three. If a further request at offset 23 returns an empty tags array, the text "[]" is non-empty and is saved as well, leaving nothing. Starting offline then shows three tags or none, presented as the first page.

The smallest remedy would be to save only when the offset is 0. That stops the damage, but an offline start would still show 10 of the 23 tags the user had just been looking at. I prefer the saved copy to mirror the list on screen: a first page replaces it and a later page extends it. In the example it goes from 10 to 20 to 23, and an offline start sets host.offset to 23, so the next request continues from the right place.

Extending needs a safeguard. The saved list may not be the one this page follows, for instance if it is missing. I append only when its size equals the task's offset, because only then does the new page start where the saved list stops. A page at offset 20 against a saved list of 10 would leave a gap, and a page at offset 10 against a saved list of 20 would repeat tags. In both cases the saved copy stays as it is, and the next successful first page puts it right.

The stored form does not change: it is still a JSON list of tags under the same key, only sometimes longer. A copy that already holds a stray later page is shown once if the user starts offline, as it is today, and is replaced by the next first page that loads. If some other code reads that key and expects at most ten entries, it would now get more, so that still has to be checked.

An empty first page deserves its own mention. At present a successful reply without "tags" returns before the save, so a user who has dropped every subscription would see the old tags again when offline. If the saved copy is to match the screen, that empty list has to be saved too. An empty later page only marks the end of the list, so it saves nothing.

I considered returning a small result object with a flag for where the tags came from. It turns out nothing needs to know: a restored list and a fetched one are applied in the same way, and the only distinction that matters is between having a list and having none. Null already expresses that, provided nobody converts it. So parseTags deals only with the reply, reading and saving move into readSavedTags and saveTags, and fetchTags decides between them.

On the display side I split showTags into the part that depends on a list and the part that every load needs. applyTags touches the adapter, host.offset and host.hasMore, and runs only for a non-null list. finishLoad always runs, because loading must be cleared and the refresh and footer indicators must end even when nothing arrived. The empty view keeps getting -1 for a failed load.

The main risk is the scroll handling. Since a failed page no longer turns hasMore off, whatever starts the next load may start it again straight away if it reacts to layout changes as well as to the user scrolling. Offline, that would mean repeated requests. I have to check that the trigger needs a real scroll before relying on this. A related point is a refresh that fails with nothing saved: the old tags stay, and if the refresh has already reset host.offset, the next load simply fetches the first page and replaces them.

Callers do not need to change. They construct the task with the host and an offset, and the fragment executes it directly; the constructor stays as it is. The two type tokens take the task itself as their argument, which is why the new helpers are instance methods and not static ones. The extra read and rewrite for each later page happens in the fetch, away from the UI thread, and works on a list of at most a few pages for most users.

Tests should pin down the saved list after offsets 0, 10 and 20 with 23 tags, and its staying put after an empty page at 23 or a page whose offset does not match its size. They should check that a null reply at offset 10 leaves the adapter, host.offset and host.hasMore alone while loading becomes false. For the first page, a non-200 status should show the saved list, and with nothing saved it should leave the current tags in place. An empty successful first page should clear the list, set hasMore to false and save an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of subscribed tags off the UI thread and applies it to the host
  * SubscribeTagFragment. doInBackground requests up to 10 tags at the task's offset, parses the
- * reply and stores successful results through AccountDb. When the request fails it falls back to
- * the cached list for the first page. onPostExecute then updates the host: offset 0 replaces the
- * adapter's tags, and later offsets append. It also advances the host's offset, clears loading and
- * ends the refresh and footer indicators.
+ * reply and keeps the list loaded so far in AccountDb. When a first-page request fails it falls
+ * back to that saved list. onPostExecute then updates the host: offset 0 replaces the adapter's
+ * tags, later offsets append, and the host's offset advances. A load that yields no list leaves
+ * all of that alone. Every load clears loading and ends the refresh and footer indicators.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 final class TagLoadTask2 extends AsyncTask {
+	/** AccountDb key of the saved tag list, which starts at the first tag. */
+	private static final String CACHE_KEY = "subscribe-tag";
+
 	final SubscribeTagFragment host;
 	/**
 	 * Fixed at construction. It picks first-page versus append behaviour even though host.offset
@@ -47,13 +50,18 @@
 		params.put("offset", String.valueOf(this.offset));
 		String json = ActivityUtils.requestApi(host.getActivity(),
 				"batchdata.api", params);
-		return this.parseTags(json);
+		List<TagData> tags = this.parseTags(json);
+		if (tags != null) {
+			this.saveTags(tags);
+			return tags;
+		}
+		// The saved list starts at the first tag, so it can stand in only for a first-page load.
+		return this.offset == 0 ? this.readSavedTags() : null;
 	}
 
 	/**
 	 * Status 200 returns the "tags" list, or an empty list if "tags" is absent. A null or
-	 * malformed reply returns the cached list for the first page, or null for a later page.
-	 * Any other status returns null.
+	 * malformed reply and any other status return null, which means that the request failed.
 	 */
 	private List<TagData> parseTags(String json) {
 		if (json != null) {
@@ -64,8 +72,8 @@
 				res = new JSONObject(json).getJSONObject("meta");
 				if (res.getInt("status") == 200) {
 					Gson gson = new Gson();
-					// A successful reply with no "tags" returns an empty list without touching the
-					// cache, which later ends paging.
+					// A successful reply with no "tags" returns an empty list, which later ends
+					// paging.
 					if (new JSONObject(json).getJSONObject("response").has(
 							"tags")) {
 						json = new JSONObject(json).getJSONObject("response")
@@ -74,37 +82,52 @@
 						return new ArrayList<TagData>();
 					}
 					// json now holds just the tags array, so the list is parsed from that.
-					List<TagData> tags = gson.fromJson(json,
+					return gson.fromJson(json,
 							new TagListTypeToken2(this).getType());
-					// The parsed list is re-serialized and saved under the main blog id and the
-					// "subscribe-tag" key, the same key read back below for page 0.
-					if (!TextUtils.isEmpty(json)) {
-						AccountDb.saveResponse(VisitorInfo.getMainBlogId(),
-								VisitorInfo.getMainBlogId(), gson.toJson(tags),
-								"subscribe-tag");
-					}
-					return tags;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clearing json sends a malformed reply into the cache fallback.
-				json = null;
-			}
-		}
-		// A reply whose status isn't 200 leaves json non-empty, so it skips the cache and returns
-		// null. The cache is read only when the first page fails.
-		if (TextUtils.isEmpty(json) && this.offset == 0) {
-			String[] cache = AccountDb.getResponseByPage(
-					VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(),
-					"subscribe-tag", 0);
-			// The second element of the cached row is read as the saved JSON list.
-			if (cache != null && !TextUtils.isEmpty(cache[1])) {
-				Gson gson = new Gson();
-				return gson.fromJson(cache[1], new TagCacheTypeToken(this)
-						.getType());
+				// A malformed reply is a failed request, the same as no reply.
 			}
 		}
 		return null;
+	}
+
+	/** Returns the list kept by earlier loads, or null when none is saved. */
+	private List<TagData> readSavedTags() {
+		String[] cache = AccountDb.getResponseByPage(
+				VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(),
+				CACHE_KEY, 0);
+		// The second element of the cached row is read as the saved JSON list.
+		if (cache == null || TextUtils.isEmpty(cache[1])) {
+			return null;
+		}
+		return new Gson().fromJson(cache[1],
+				new TagCacheTypeToken(this).getType());
+	}
+
+	/**
+	 * Keeps the saved list in step with the one on screen: the first page replaces it, even when
+	 * empty, and a later page extends it.
+	 */
+	private void saveTags(List<TagData> tags) {
+		List<TagData> loaded = new ArrayList<TagData>();
+		if (this.offset > 0) {
+			// An empty later page only marks the end of the list.
+			if (tags.size() == 0) {
+				return;
+			}
+			List<TagData> saved = this.readSavedTags();
+			// Extending a list of any other length would leave a gap or repeat tags.
+			if (saved == null || saved.size() != this.offset) {
+				return;
+			}
+			loaded.addAll(saved);
+		}
+		loaded.addAll(tags);
+		AccountDb.saveResponse(VisitorInfo.getMainBlogId(),
+				VisitorInfo.getMainBlogId(), new Gson().toJson(loaded),
+				CACHE_KEY);
 	}
 
 	private void showTags(List<TagData> tags) {
@@ -115,9 +138,16 @@
 		} else {
 			this.host.updateEmptyView(-1);
 		}
-		if (tags == null) {
-			tags = new ArrayList<TagData>();
+		// A failed load says nothing about the list, so the tags on screen, host.offset and
+		// host.hasMore stay as they are and the same page can be requested again.
+		if (tags != null) {
+			this.applyTags(tags);
 		}
+		this.finishLoad();
+	}
+
+	/** Puts a fetched or restored list into the adapter and moves the host's paging on. */
+	private void applyTags(List<TagData> tags) {
 		// A later page appends only when tags arrived. The first page always replaces, so an empty
 		// result clears the old tags.
 		if (this.offset > 0) {
@@ -127,13 +157,17 @@
 		} else {
 			this.host.adapter.setTags(tags);
 		}
-		// For example, host.offset 10 plus 10 new tags gives 20 for the next request. An empty or
-		// failed result stops further paging.
+		// For example, host.offset 10 plus 10 new tags gives 20 for the next request. An empty
+		// list stops further paging.
 		if (tags.size() > 0) {
 			this.host.offset += tags.size();
 		} else {
 			this.host.hasMore = false;
 		}
+	}
+
+	/** Ends the loading state. Runs after every load, whether or not it produced a list. */
+	private void finishLoad() {
 		this.host.loading = false;
 		this.host.adapter.notifyDataSetChanged();
 		this.host.listView.onRefreshComplete();
